Backgrounds built from plain colors react to being pressed or disabled, but not to being selected. The text color selectors already accept a selected color, so a tab or toggle button can change its text on selection while its background stays the same. Callers should be able to give any of the supported corner forms a separate fill and stroke color for the selected state. That selected look should hold while the view is pressed or disabled, darkened or lightened just as the plain fill is. Backgrounds requested without selected colors must behave exactly as they do today.

Each background is a StateListDrawable with three entries: one for disabled views, one for pressed views, and an empty state set that matches everything else. The lookup takes the first entry that matches, so the order of the addState calls is the precedence. Nothing in those entries mentions android.R.attr.state_selected, so a view that is selected, enabled and not pressed falls through to the empty set and gets the plain fill.

The text side is already ahead of this. The three-color getColorStateList takes a normal, a pressed and a selected color, and its comment spells out how they rank. A caller can therefore give a tab a selected text color, but has no matching way to ask for a selected background. The only ways around it are to swap the whole background on every selection change or to assemble a StateListDrawable by hand, and both repeat work that belongs here.

The smallest answer would be one more entry for state_selected, placed between pressed and normal. I don't think that is good enough. A selected view that is touched would match the pressed entry, which is derived from the plain fill, so it would flash to the unselected color for the length of the press. A disabled selected view would likewise look the same as a disabled unselected one, and the user would lose sight of the current choice.

So selection has to act as a second dimension, not as a fourth look. Each fill has three looks already: normal, darkened 10% toward black when pressed, and lightened 50% toward white without a stroke when disabled. The selected fill should go through the same derivation, which gives six entries when selected colors are supplied and leaves three when they are not.

For the order I register the selected group as a whole, then the plain group. Inside a group the present precedence stays: disabled, then pressed, then the catch-all. In the selected group every state set also carries state_selected, and its catch-all is the set holding only that attribute. Any selected view is therefore settled within the first group, and an unselected one skips that group completely. Reversing the groups would break it, because the plain empty set matches every view and would hide everything behind it. That deserves a comment at the call site.

To produce the groups I turn the existing shape-building body into a private addFillStates, which takes the drawable, a base state set, and the stroke, radii and fill. The base is empty for the plain group and holds state_selected for the other one. A small withState copies the base and appends one attribute, so the disabled and pressed sets come from the same base. A boolean flag with a conditional at every addState would also work, but then the state sets would be spelled out twice and could drift apart.

The per-corner variant currently carries its own full copy of the shape-building code, although its comment says that the rest matches the radii-array variant. Adding selection with that copy in place would mean maintaining the six-entry logic twice. I make it build its radii array and hand over to the radii-array variant. The colors, radii, strokes and state order it passes through are the same as the ones it sets itself today, so its result doesn't change.

The new variants stay under the name getDrawableList and take two more trailing ints, the selected stroke color and the selected fill color. With the single radius or the radii array that makes six arguments, and with four separate corners it makes nine, while the existing forms take four and seven. No existing call can become ambiguous. The callers I know of, such as the replay button that passes a stroke of 0 and a 20dp radius, keep resolving to the four-argument form.

Take a plain fill of 0xFF808080 and a wanted selected fill of 0xFF2080C0. Today there is nowhere to pass the second color, and a selected view resting on screen shows 0xFF808080. Pressing it gives 0xFF737373, since 128 times 0.9 is 115.2 and truncates to 115. With the selected colors supplied, the resting selected view shows 0xFF2080C0. Pressed, its channels of 32, 128 and 192 become 28, 115 and 172, which is 0xFF1C73AC.

Disabled works the same way. Halfway to white, the selected fill's channels come to 143.5, 191.5 and 223.5, which truncate to give 0xFF8FBFDF, while an unselected disabled view still gets 0xFFBFBFBF. The selected disabled shape also gets a stroke width of 0, as the plain one does. I keep that on purpose, because a border that survives disabling only in the selected case would look like a mistake.

Some combinations need care. A view that is selected, pressed and disabled at once gets the disabled selected shape, because the disabled entry leads its group, which agrees with how disabled beats pressed for plain backgrounds. A caller who wants only the fill to change passes the same stroke color twice. The stroke width and the radii are shared between the two groups, so selection can't alter the outline's thickness or its corners. I see no need for that now, and it would lengthen the argument lists further.

There is one mismatch with the text selector that I document but leave alone. In the three-color getColorStateList, pressed wins over selected, so the text of a pressed selected view takes the pressed color while its background is now the darkened selected fill. Changing that order would alter colors for present callers, so it stays. The comment there should tell anyone pairing the two that the pressed text color must also be readable on that fill.

Two other comments go stale. The class description speaks of three drawables per variant, which holds only per fill once selected colors exist, and it should say that the selected shapes come first. The remark that one radii array goes to all three shapes has to say every shape, because the six-entry form hands the same array to both groups. The requirement of at least eight values is unaffected. The only new dependency is java.util.Arrays, used for copying the state set.

A test should put a drawable built with selected colors into each of the six combinations of selected or not with normal, pressed or disabled, and check the fill of the current shape, including the pressed value 0xFF1C73AC above. It should do this for the single radius, the radii array and the per-corner form. It should also check that a drawable built without selected colors still shows the plain fill when selected, and that the per-corner form keeps its corners in top-left, top-right, bottom-right, bottom-left order.

@@ -1,9 +1,11 @@
 /*
  * Builds state-aware backgrounds and text color selectors from plain colors. Each getDrawableList
- * variant makes three rounded GradientDrawables sharing one radii array and registers them in a
- * StateListDrawable, where the first matching state wins. The normal shape uses the fill, the
- * pressed one darkens it 10% toward black, and the disabled one lightens it 50% toward white and
- * drops the stroke. The getColorStateList variants do the same for colors, listing state sets from
+ * variant makes three rounded GradientDrawables per fill, all sharing one radii array, and registers
+ * them in a StateListDrawable, where the first matching state wins. The normal shape uses the fill,
+ * the pressed one darkens it 10% toward black, and the disabled one lightens it 50% toward white and
+ * drops the stroke. Variants that also take selected colors make the same three shapes from the
+ * selected fill and register them ahead of the plain ones.
+ * The getColorStateList variants build selectors for plain colors, listing state sets from
  * most to least specific.
  */
 package com.zalterix.sdk.ui.layout;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.graphics.ColorUtils;
 
+import java.util.Arrays;
+
 public class ShapeUtils {
 
     public static StateListDrawable getDrawableList(int strokeWidth, int roundRadius, int strokeColor, int fillColor) {
@@ -21,12 +25,41 @@
                 new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius}, strokeColor, fillColor);
     }
 
+    public static StateListDrawable getDrawableList(int strokeWidth, int roundRadius, int strokeColor, int fillColor, int selectedStrokeColor, int selectedFillColor) {
+        // One radius for all four corners, with separate colors for selected views.
+        return getDrawableList(strokeWidth, roundRadius, roundRadius, roundRadius, roundRadius,
+                strokeColor, fillColor, selectedStrokeColor, selectedFillColor);
+    }
+
     /**
-     * radii needs at least eight values, and the same array object goes to all three shapes.
+     * radii needs at least eight values, and the same array object goes to every shape.
      */
     public static StateListDrawable getDrawableList(int strokeWidth, float[] radii, int strokeColor, int fillColor) {
         //创建 Drawable 容器
         StateListDrawable drawable = new StateListDrawable();
+        addFillStates(drawable, new int[]{}, strokeWidth, radii, strokeColor, fillColor);
+        return drawable;
+    }
+
+    /**
+     * A selected view uses the selected colors in all three looks: normal, pressed and disabled.
+     * radii needs at least eight values here too.
+     */
+    public static StateListDrawable getDrawableList(int strokeWidth, float[] radii, int strokeColor, int fillColor, int selectedStrokeColor, int selectedFillColor) {
+        //创建 Drawable 容器
+        StateListDrawable drawable = new StateListDrawable();
+        // The plain group ends with an entry that matches every view, so the selected group has to
+        // be registered before it.
+        addFillStates(drawable, new int[]{android.R.attr.state_selected}, strokeWidth, radii, selectedStrokeColor, selectedFillColor);
+        addFillStates(drawable, new int[]{}, strokeWidth, radii, strokeColor, fillColor);
+        return drawable;
+    }
+
+    /**
+     * Adds the disabled, pressed and normal shapes of one fill, in that order. Each of them only
+     * matches views that are also in baseState; an empty baseState matches every view.
+     */
+    private static void addFillStates(StateListDrawable drawable, int[] baseState, int strokeWidth, float[] radii, int strokeColor, int fillColor) {
         //创建点击样式
         GradientDrawable pressState = new GradientDrawable();
         // Example: a fill of 0xFF808080 gives 128*0.9 = 115.2 per channel, truncated to 115, so
@@ -47,37 +80,21 @@
         commonState.setCornerRadii(radii);
         commonState.setStroke(strokeWidth, strokeColor);
         //设置颜色的状态
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, eableState);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressState);
-        drawable.addState(new int[]{}, commonState);
-        return drawable;
+        drawable.addState(withState(baseState, -android.R.attr.state_enabled), eableState);
+        drawable.addState(withState(baseState, android.R.attr.state_pressed), pressState);
+        drawable.addState(baseState, commonState);
     }
 
     public static StateListDrawable getDrawableList(int strokeWidth, float topLeftRadius,float topRightRadius,float bottomRightRadius,float bottomLeftRadius, int strokeColor, int fillColor) {
         // Expands per-corner radii into x,y pairs; the rest matches the radii-array overload.
         float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        //创建 Drawable 容器
-        StateListDrawable drawable = new StateListDrawable();
-        //创建点击样式
-        GradientDrawable pressState = new GradientDrawable();
-        pressState.setColor(caculateColor(fillColor, 0xff000000, 0.1f));
-        pressState.setCornerRadii(radii);
-        pressState.setStroke(strokeWidth, strokeColor);
-        //创建不可用状态样式
-        GradientDrawable eableState = new GradientDrawable();
-        eableState.setColor(caculateColor(fillColor, 0xffffffff, 0.5f));
-        eableState.setCornerRadii(radii);
-        eableState.setStroke(0, strokeColor);
-        // 创建普通状态
-        GradientDrawable commonState = new GradientDrawable();
-        commonState.setColor(fillColor);
-        commonState.setCornerRadii(radii);
-        commonState.setStroke(strokeWidth, strokeColor);
-        //设置颜色的状态
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, eableState);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressState);
-        drawable.addState(new int[]{}, commonState);
-        return drawable;
+        return getDrawableList(strokeWidth, radii, strokeColor, fillColor);
+    }
+
+    public static StateListDrawable getDrawableList(int strokeWidth, float topLeftRadius,float topRightRadius,float bottomRightRadius,float bottomLeftRadius, int strokeColor, int fillColor, int selectedStrokeColor, int selectedFillColor) {
+        // Same corner order as above, with separate colors for selected views.
+        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        return getDrawableList(strokeWidth, radii, strokeColor, fillColor, selectedStrokeColor, selectedFillColor);
     }
 
 
@@ -96,7 +113,9 @@
         //通过 ColorStateList 创建 对应的 ColorStateList 即选择器
         ColorStateList colorList = new ColorStateList(states, colors);
         // A view's state is checked against the entries in order: pressed wins over selected when
-        // both hold, and any other state falls through to normal.
+        // both hold, and any other state falls through to normal. A background with selected colors
+        // keeps its selected fill, darkened, while pressed, so the pressed text color must be
+        // readable on that fill too.
         return colorList;
     }
 
@@ -140,4 +159,11 @@
         // of 0 returns startColor and 1 returns endColor.
         return ColorUtils.blendARGB( startColor,  endColor,  fraction);
     }
+
+    // Returns a copy of baseState with one more state attribute at the end.
+    private static int[] withState(int[] baseState, int state) {
+        int[] stateSet = Arrays.copyOf(baseState, baseState.length + 1);
+        stateSet[baseState.length] = state;
+        return stateSet;
+    }
 }
